After two saved tests are picked and compared, the verdict under the compare panel looks only at download speed. A result with slightly faster download but much worse upload, ping and jitter is still named the better network. When the two downloads are equal, the panel says "Both networks have equal properties" even if every other measure differs. The verdict should weigh download, upload, ping and jitter together, treating lower ping and jitter as better. It should also show which result won each measure, so the conclusion matches the numbers shown above it.

Today the compare button's handler fills both halves of the panel. It parses each row's download, upload, ping and jitter text inline inside the `updateSpinnerColor` calls. It then decides the winner with a separate pair of `Double.parseDouble` comparisons on download alone. The comment above that block already admits that upload, ping and jitter never affect the outcome. When the two downloads are equal, the else branch prints the fixed text "Both networks have equal properties", whatever the other three measures say.

That is the weakness I want to remove. The panel shows four measures side by side. A verdict that ignores three of them can contradict what the user sees on screen. The equal-properties message is also simply false whenever only the downloads happen to match.

Take a concrete pair. Row A has download 12.5, upload 3.0, ping 40 and jitter 5. Row B has download 8.0, upload 6.0, ping 20 and jitter 2. The present lines name A the winner, because 12.5 is greater than 8.0. B is better on every other measure. In a second case, both rows have download 10.0, A has upload 5 against B's 4, and ping and jitter match. The present lines print "Both networks have equal properties", which is wrong.

The rule I want is a count of measures won. Download and upload win when higher. Ping and jitter win when lower, since they are latencies. Equal values count for neither side. The row with more wins is named first, in exactly the existing sentence shape: winner name, two spaces, the date in parentheses, the `R.string.result` text, a newline, then the other row's name and date. Keeping that format matters because the `R.string.result` resource is probably phrased to sit between the two names. I move that concatenation into a small `winnerText` helper so it is written once instead of twice.

Ties need care. If the win counts are equal, I fall back to download as the tie-breaker. That keeps the old rule as the deciding factor where the new one has no opinion. For example, A winning download and upload while B wins ping and jitter gives 2 to 2, and A still comes first as it does today. If the counts are equal and the downloads are also equal, there are two cases. When no measure differs at all, both counts are zero, and the old fixed message is returned unchanged. Otherwise, for instance upload going to A and ping to B with the rest equal, the verdict says "Both networks are evenly matched". Both fixed messages become constants next to `TAG`, matching how the file already hardcodes its toast and equal text.

For the two examples above, the new rule behaves as follows. In the first pair, A wins download only and B wins upload, ping and jitter. B therefore leads 3 to 1, and the headline names B first. In the second case, A wins upload and nothing else differs, so A wins 1 to 0 and the equal-properties text no longer appears.

I also want the user to see why. So after the headline, a blank line follows, then one line per measure in the order Download, Upload, Ping, Jitter. Each line names the better row as its network name with the date in parentheses, or says "equal". I include the date because two tests of the same network are a very likely pair to compare, and a bare name would be ambiguous there. When every measure is equal, the breakdown adds nothing, so I return the fixed message alone, exactly as now.

To feed the verdict, the handler needs the eight numbers. Rather than parsing them again, I parse each side's four values once into locals, just before that side's spinner updates. The spinner calls then take the locals, and the same values go to the verdict. I keep the parse for side one where side one's spinner calls are, and side two's where side two's are. That way the overall order of work stays the same. Texts, then side-one spinners, then the dates, then side-two texts and spinners, then the verdict. A non-numeric stored value still throws the same uncaught NumberFormatException at the same stage as before. The only difference is that within one side, all four values are parsed before the first spinner call rather than one per call. The ping and jitter calls used `Double.valueOf`. I switch them to `Double.parseDouble`, which fails on the same inputs with the same exception and avoids the boxing.

I considered keeping the comparison inline in `onClick` with four more if-chains. That would roughly triple an already long handler and repeat the higher-or-lower logic four times. A small table is cleaner. One array of measure labels and one array of higher-is-better flags sit in the same order as the value arrays. A `compareMetric` helper returns 1, -1 or 0. `buildVerdict` loops once, counting wins and building the breakdown. Index 0 is download, and the tie-break reads it through a named constant, so the order dependency is stated in one place.

There is one numeric subtlety. I do not use `Double.compare` in `compareMetric`, because it orders NaN above every number. A stored "NaN" would then win download outright and lose ping outright. Instead I test the strict greater-than or less-than in each direction and return 0 otherwise. NaN, which compares false both ways, counts as equal for that measure. Infinite values compare normally. Negative and positive zero count as equal, which is what a user would expect.

Several comments become false, and I mend them. The class header should say the panel carries a verdict that weighs all four measures. The comment above the side-one spinner calls should say the values are parsed once and reused. The long comment on the verdict block, which says only download matters and describes the 12.5 against 8.0 example, is replaced by a description of the new counting rule. Nothing outside the handler's verdict changes. The selection logic, the animations, the menu, `onResumeFragment` and the adapter callback are untouched. No public or package-visible name changes, so the pager that builds `new Compare()` is unaffected.

The new text can be noticeably longer than before, with the headline, a blank line and four lines. `testresult` presumably sits inside the scrolling compare panel, so extra lines should scroll rather than clip, but that is worth checking on a small screen.

A test should pin the rule down through the verdict text. Rows A and B from the first example should produce a headline starting with B's name. A breakdown line should read "Download:" followed by A, and the ping line should name B. A 2 to 2 split with A's higher download should still put A first, matching the old behaviour. Rows identical in all four values should give exactly "Both networks have equal properties", with no breakdown. A 1 to 1 split with equal downloads should give "Both networks are evenly matched" followed by the breakdown. Finally, a row whose ping is "NaN" should show "Ping: equal" and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists saved speed-test rows from the database, lets the user pick exactly two, and on the
  * compare button swaps the list panel for a side-by-side panel showing each row's network name,
- * upload, download, ping, jitter and relative time. onAttach must run first, since it supplies the
+ * upload, download, ping, jitter and relative time, together with a verdict that weighs all four
+ * measures and lists which row did better on each. onAttach must run first, since it supplies the
  * context and database handler that onCreateView uses to load rows and build the adapter through
  * setList. The selection list comparelist is shared by the adapter's click callback, the button
  * handler and setList, which empties it on every rebuild. The options menu is on only while the
@@ -64,6 +65,33 @@
     UpdateSpinnerColor updateSpinnerColor;
 
     private static final String TAG = "Compare Frag";
+
+    /**
+     * Shown alone when every measure of the two rows is equal.
+     */
+    private static final String EQUAL_MESSAGE = "Both networks have equal properties";
+
+    /**
+     * Shown above the breakdown when both rows win the same number of measures and their
+     * downloads are equal, so neither can be named the better network.
+     */
+    private static final String EVEN_MESSAGE = "Both networks are evenly matched";
+
+    /**
+     * Labels for the verdict breakdown, in the same order as the value arrays given to
+     * buildVerdict: download, upload, ping, jitter.
+     */
+    private static final String[] METRIC_NAMES = {"Download", "Upload", "Ping", "Jitter"};
+
+    /**
+     * Download and upload are better when higher; ping and jitter are better when lower.
+     */
+    private static final boolean[] HIGHER_IS_BETTER = {true, true, false, false};
+
+    /**
+     * Position of download in the value arrays; it breaks ties in the count of measures won.
+     */
+    private static final int DOWNLOAD_INDEX = 0;
     LinearLayout mainview;
      /**
       * Views ending in 1 are filled from comparelist.get(0), and views ending in 2 from
@@ -323,12 +351,17 @@
                 jitterresult1.setText(comparelist.get(0).getJitter());
 
                 updateSpinnerColor = new UpdateSpinnerColor(getContext());
-                // Stored values are parsed as numbers here, so a row whose upload, download, ping
-                // or jitter text is not numeric throws NumberFormatException, which is not caught.
-                updateSpinnerColor.updateDownloadSpinner(downloadpg1, downloadresult1, Double.parseDouble(comparelist.get(0).getDownload()), null, downloadstatus1);
-                updateSpinnerColor.updateUploadSpinner(uploadpg1, uploadresult1, Double.parseDouble(comparelist.get(0).getUpload()),  null, uploadstatus1);
-                updateSpinnerColor.updatePingSpinner(pingpg1, pingresult1, Double.valueOf(comparelist.get(0).getPing()), null, pingstatus1);
-                updateSpinnerColor.updateJitterSpinner(jitterpg1, jitterresult1, Double.valueOf(comparelist.get(0).getJitter()), null, jitterstatus1);
+                // Stored values are parsed once here and reused by the verdict below, so a row
+                // whose upload, download, ping or jitter text is not numeric throws
+                // NumberFormatException, which is not caught.
+                double download1 = Double.parseDouble(comparelist.get(0).getDownload());
+                double upload1 = Double.parseDouble(comparelist.get(0).getUpload());
+                double ping1 = Double.parseDouble(comparelist.get(0).getPing());
+                double jitter1 = Double.parseDouble(comparelist.get(0).getJitter());
+                updateSpinnerColor.updateDownloadSpinner(downloadpg1, downloadresult1, download1, null, downloadstatus1);
+                updateSpinnerColor.updateUploadSpinner(uploadpg1, uploadresult1, upload1,  null, uploadstatus1);
+                updateSpinnerColor.updatePingSpinner(pingpg1, pingresult1, ping1, null, pingstatus1);
+                updateSpinnerColor.updateJitterSpinner(jitterpg1, jitterresult1, jitter1, null, jitterstatus1);
 
                 // Dates are parsed with the default-locale date-time format. If the first date
                 // fails, the exception skips the second as well, and both relative times keep
@@ -354,26 +387,22 @@
                 jitterresult2.setText(comparelist.get(1).getJitter());
 
 
-                updateSpinnerColor.updateDownloadSpinner(downloadpg2, downloadresult2, Double.parseDouble(comparelist.get(1).getDownload()), null, downloadstatus2);
-                updateSpinnerColor.updateUploadSpinner(uploadpg2, uploadresult2, Double.parseDouble(comparelist.get(1).getUpload()),  null, uploadstatus2);
-                updateSpinnerColor.updatePingSpinner(pingpg2, pingresult2, Double.valueOf(comparelist.get(1).getPing()), null, pingstatus2);
-                updateSpinnerColor.updateJitterSpinner(jitterpg2, jitterresult2, Double.valueOf(comparelist.get(1).getJitter()), null, jitterstatus2);
-
-
-                // The winner is chosen by download alone. For example, 12.5 against 8.0 puts the
-                // first row's name and date first, followed by the result string and the other
-                // row. Upload, ping and jitter never affect the outcome, and equal downloads give
-                // the fixed message.
-                if (Double.parseDouble(comparelist.get(0).getDownload()) > Double.parseDouble(comparelist.get(1).getDownload())) {
-                    String temp = comparelist.get(0).getNetworkname() + "  (" + comparelist.get(0).getDate() + ") " + context.getResources().getString(R.string.result) + " " + "\n" + comparelist.get(1).getNetworkname() + " (" + comparelist.get(1).getDate() + " )";
-                    testresult.setText(temp);
-                } else if (Double.parseDouble(comparelist.get(1).getDownload()) > Double.parseDouble(comparelist.get(0).getDownload())) {
-                    String temp = comparelist.get(1).getNetworkname() + "  (" + comparelist.get(1).getDate() + ") " + context.getResources().getString(R.string.result) + " " + "\n" + comparelist.get(0).getNetworkname() + " (" + comparelist.get(0).getDate() + " )";
-
-                    testresult.setText(temp);
-                } else {
-                    testresult.setText("Both networks have equal properties");
-                }
+                double download2 = Double.parseDouble(comparelist.get(1).getDownload());
+                double upload2 = Double.parseDouble(comparelist.get(1).getUpload());
+                double ping2 = Double.parseDouble(comparelist.get(1).getPing());
+                double jitter2 = Double.parseDouble(comparelist.get(1).getJitter());
+                updateSpinnerColor.updateDownloadSpinner(downloadpg2, downloadresult2, download2, null, downloadstatus2);
+                updateSpinnerColor.updateUploadSpinner(uploadpg2, uploadresult2, upload2,  null, uploadstatus2);
+                updateSpinnerColor.updatePingSpinner(pingpg2, pingresult2, ping2, null, pingstatus2);
+                updateSpinnerColor.updateJitterSpinner(jitterpg2, jitterresult2, jitter2, null, jitterstatus2);
+
+
+                // The winner is the row that does better on more of download, upload, ping and
+                // jitter, with download breaking a tie. The text also lists, per measure, which
+                // row did better.
+                testresult.setText(buildVerdict(comparelist.get(0), comparelist.get(1),
+                        new double[]{download1, upload1, ping1, jitter1},
+                        new double[]{download2, upload2, ping2, jitter2}));
             }
         }
     }
@@ -454,6 +483,78 @@
             setList(allHistory);
         }
 
+    }
+
+
+    /**
+     * Builds the verdict for two rows whose values are given in METRIC_NAMES order. Each measure
+     * counts as a win for the row with the better value; equal values count for neither. More wins
+     * names that row first; equal wins fall back to the higher download. With every measure equal
+     * only EQUAL_MESSAGE is returned, otherwise the headline is followed by a blank line and one
+     * line per measure naming the better row, or "equal".
+     */
+    private String buildVerdict(HistoryModelClass first, HistoryModelClass second, double[] firstValues, double[] secondValues) {
+        int firstWins = 0;
+        int secondWins = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            int outcome = compareMetric(firstValues[i], secondValues[i], HIGHER_IS_BETTER[i]);
+            breakdown.append("\n").append(METRIC_NAMES[i]).append(": ");
+            if (outcome > 0) {
+                firstWins++;
+                breakdown.append(describe(first));
+            } else if (outcome < 0) {
+                secondWins++;
+                breakdown.append(describe(second));
+            } else {
+                breakdown.append("equal");
+            }
+        }
+
+        String headline;
+        if (firstWins > secondWins) {
+            headline = winnerText(first, second);
+        } else if (secondWins > firstWins) {
+            headline = winnerText(second, first);
+        } else if (firstValues[DOWNLOAD_INDEX] > secondValues[DOWNLOAD_INDEX]) {
+            headline = winnerText(first, second);
+        } else if (secondValues[DOWNLOAD_INDEX] > firstValues[DOWNLOAD_INDEX]) {
+            headline = winnerText(second, first);
+        } else if (firstWins == 0) {
+            // No measure differs, so the breakdown would only repeat "equal".
+            return EQUAL_MESSAGE;
+        } else {
+            headline = EVEN_MESSAGE;
+        }
+        return headline + "\n" + breakdown;
+    }
+
+    /**
+     * Returns 1 when the first value is better, -1 when the second is, and 0 otherwise. Values
+     * that do not compare, such as NaN, count as equal.
+     */
+    private int compareMetric(double first, double second, boolean higherIsBetter) {
+        if (higherIsBetter ? first > second : first < second) {
+            return 1;
+        }
+        if (higherIsBetter ? second > first : second < first) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The winner's name and date, the result string, then the other row's name and date.
+     */
+    private String winnerText(HistoryModelClass winner, HistoryModelClass loser) {
+        return winner.getNetworkname() + "  (" + winner.getDate() + ") " + context.getResources().getString(R.string.result) + " " + "\n" + loser.getNetworkname() + " (" + loser.getDate() + " )";
+    }
+
+    /**
+     * Names a row by network and date, since two tests of the same network share a name.
+     */
+    private String describe(HistoryModelClass row) {
+        return row.getNetworkname() + " (" + row.getDate() + ")";
     }
 
 
